The category list can be narrowed only by a search text. Someone who has ticked a handful of categories in a long list has to scroll through everything to check what is picked. Screens should be able to ask the list for just the categories currently selected, and to switch back. It should combine with whatever search is active and leave the list's state alone. Unticking a row in that view should make it leave the list at once, and a further tap on a departing row should not tick it again. The view is off by default, and existing screens behave as today.

The list has exactly one way of being narrowed. The filter method clears items, computes a needle from the text, and walks the categories in CategorySelectionCache, keeping those whose name contains the needle. Whether a category is ticked plays no part in that test, although the adapter knows the answer: the tap code reads handler.getSelected(category.id).get() in order to invert it. So the information needed for a review of the current picks is already at hand and only the list building ignores it.

An example makes the gap concrete. Suppose the cache holds Field Sales, Marketing and Sales East, and the handler has the first two selected. A call to filter with "  Sales " trims and lowercases the text to "sales" and yields Field Sales and Sales East. A call with null yields all three. Only the text "i" gives just the two ticked ones, and that by chance, because their names have nothing else in common that the third lacks. With three rows that is harmless, but with a long list the ticked rows are scattered and have to be hunted for.

I want a plain on/off setting, setSelectedOnly, which adds a second condition to the row test. With it on and no search, the example gives Field Sales and Marketing. With it on and "  Sales " as the text, it gives Field Sales alone. With it off, the condition short-circuits before the handler is asked, so the row test is the one filter applies today, in the same cache order.

The setting has to combine with the search, and that is where the present shape gets in the way. The needle is a local variable in filter, so once the method returns nobody remembers what was searched for. A setter that rebuilt the rows would either lose the search or force the screen to pass the text again. I therefore keep the needle as a field, initialised to the empty string, and let both filter and the setter rebuild from it through one private method, rebuildItems.

An alternative is a second parameter on filter. SubmitManagerCategoriesFragment calls filter with a search text and with null, so an overload would be needed beside the present signature, and every later search call would have to carry the flag or silently drop it. A separate setting survives those calls without the screen doing anything, which suits a toggle next to a search box better.

The state deserves care. The filter method moves to SEARCH_STATE when the needle is not empty, and its comment says that clearing the search does not move back. If the setter went through filter, then turning the option on after a screen has called setState with FULL_STATE, while the old search text still applies, would drag the list into SEARCH_STATE again. Narrowing to the ticked rows is not a search, so rebuildItems only refills the rows; the state switch stays in filter, and the setter merely notifies afterwards.

Then there is the tap. Today the last branch inverts the handler's value and leaves items alone, which is right for a list that shows ticked and unticked rows together. In a selected-only list the same behaviour would leave an unticked row sitting among the ticked ones until something rebuilt the rows. I considered keeping it there so that a slip can be undone in place, but the next typed character would remove it anyway, and a list that is only sometimes true to its name is worse. The row goes at once, and switching the option off brings it back to be ticked again.

Removing one row calls for notifyItemRemoved rather than a full refresh, so the remaining rows can close up. In the example, with the option on and no search, tapping Field Sales deselects it, index 0 is removed, and Marketing moves up to position 0. Under the present lines the same tap changes only the handler and all the rows stay where they are.

That removal opens a new trap. A row on its way out can probably still receive a tap while it animates, and the listener bound to it still holds its category. Inverting again would tick the category in the handler with no row to show for it. So with the option on, toggleSelection returns early when the category is no longer in items. With the option off that guard never applies, and the inversion works as it does now.

I look the row up with items.indexOf after the handler has been updated, and I read the selection back instead of assuming the new value took. The handler may notify observers while it is being set, and one of them might conceivably call filter, in which case an index taken beforehand would point at the wrong row or past the end. If the rows have already been rebuilt without the category, the index is negative and there is nothing left to remove.

Some things follow from the shorter list. The lookup by selectedTitle in setState runs over items, so a title whose category is not ticked finds no match and stateListener hears nothing, which is the rule already in place for a title that matches no row. Positions also refer to the shortened rows. SubmitManagerCategoriesFragment saves and restores a scroll index, so if it adopts the option it should not carry an index from one view to the other. I say this on the setter, since it is the caller's concern.

Selections changed elsewhere are not followed live. The adapter would need to observe every value in the handler, which is a good deal of machinery for a review list. Instead the setter always rebuilds, even when given the value it already has, so a screen can call it again to read the handler afresh, and any filter call does the same. The branch that hands the id to the Listener in the bottom-sheet state also leaves the rows as they are, because choosing there is not a toggle.

One point still has to be checked against the handler. The tap code asks getSelected only for categories that are user-selectable, while the row test will ask it for every category that passes the search. A category the user cannot change may still be selected, and a review list ought to include it, so I do not exclude those. The row layout probably reads the same value for every row already, but I would confirm that getSelected answers for any id.

Tests should pin the example above: both filters separately and together, in either order of calls, and all three rows again once the option is off and the text is null. They should check that the setter leaves the state untouched with a search text still held, that unticking removes exactly one row at the right index, that a second tap on the departed row leaves the handler unselected, and that a tap with the option off keeps the row. The header and class comments speak of a list narrowed only by text, so they need to mention the second condition too.

@@ -3,9 +3,10 @@
  * case, each row bound to the CategorySelectHandler through data binding. Tapping a row first
  * reports its position, then either hands the category id to the Listener in the bottom-sheet
  * state or flips the category's selection in the handler. setState back to FULL_STATE looks up the
- * row named like selectedTitle and reports that position to the state listener. The constructor
- * filters with no text, so the rows are whatever the cache holds at that moment until filter runs
- * again.
+ * row named like selectedTitle and reports that position to the state listener. With selected-only
+ * on, the rows are further limited to the categories selected in the handler, and unticking a row
+ * takes it out of the list. The constructor filters with no text and selected-only off, so the rows
+ * are whatever the cache holds at that moment until filter or setSelectedOnly runs.
  */
 package ui.targets;
 
@@ -29,7 +30,8 @@
 
 /**
  * The categories a manager may pick (CategorySelectionCache) as check rows (item_category_select),
- * filtered by a search text. In the bottom-sheet state a row tap picks the category.
+ * filtered by a search text and, on request, limited to the ones currently selected. In the
+ * bottom-sheet state a row tap picks the category.
  */
 public class CategoryListAdapter extends BaseTargetAdapter {
     public interface Listener {
@@ -55,6 +57,13 @@
      * text is.
      */
     private String selectedTitle;
+    /**
+     * The text last given to filter, trimmed and lowercased; empty without a search. Kept so that
+     * setSelectedOnly rebuilds the rows under the same search.
+     */
+    private String needle = "";
+    /** Whether only the categories selected in the handler are listed. */
+    private boolean selectedOnly;
 
     public CategoryListAdapter(Context context, CategorySelectHandler handler) {
         this.context = context;
@@ -79,10 +88,26 @@
         selectedTitle = title;
     }
 
+    /**
+     * Limits the list to the categories selected in the handler, or lifts that limit. The current
+     * search text stays in force and the state does not change. Positions reported to the listeners
+     * refer to the rows listed at the time, so one saved before a switch may mean another row after
+     * it.
+     *
+     * Selections made outside this list are not followed; calling this again, even with the same
+     * value, or calling filter reads the handler afresh.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public void setState(CategoryState newState) {
         state = newState;
         // The callback fires only with a state listener, a return to the full state and a title.
-        // The first matching row wins with offset 0, and no match means no callback.
+        // The first matching row wins with offset 0, and no match means no callback. A title left
+        // out by the search or by selected-only counts as no match.
         if (stateListener != null && newState == CategoryState.FULL_STATE && selectedTitle != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (selectedTitle.equalsIgnoreCase(items.get(i).name)) {
@@ -95,21 +120,56 @@
     }
 
     public void filter(String text) {
-        items.clear();
         // Trimmed and lowercased with Locale.ROOT: "  Sales " becomes "sales" and matches "Field
-        // Sales". A null or blank text keeps every category, including those with a null name.
-        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        for (DsApiCategorySelectOverview category : CategorySelectionCache.getInstance().getCategories()) {
-            if (TextUtils.isEmpty(needle) || (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle))) {
-                items.add(category);
-            }
-        }
+        // Sales". A null or blank text matches every category, including those with a null name.
+        needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
         // Only a non-empty text switches state. Clearing the search leaves SEARCH_STATE in place,
         // so leaving it takes a setState call.
         if (!TextUtils.isEmpty(needle)) {
             state = CategoryState.SEARCH_STATE;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from the cache, in its order: the categories that match the search and, with
+     * selected-only on, are selected in the handler too. State and notifying are left to the caller.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (DsApiCategorySelectOverview category : CategorySelectionCache.getInstance().getCategories()) {
+            if (matchesSearch(category) && (!selectedOnly || isSelected(category))) {
+                items.add(category);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DsApiCategorySelectOverview category) {
+        return TextUtils.isEmpty(needle) || (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private boolean isSelected(DsApiCategorySelectOverview category) {
+        return handler.getSelected(category.id).get();
+    }
+
+    /**
+     * Inverts the handler's current selection for this category id rather than setting a fixed
+     * value. With selected-only on, a category that ends up unselected leaves the list.
+     */
+    private void toggleSelection(DsApiCategorySelectOverview category) {
+        // A row that is animating out can still be tapped. Toggling then would select the category
+        // again with no row to show it.
+        if (selectedOnly && !items.contains(category)) return;
+        handler.setSelected(category.id, !isSelected(category));
+        if (selectedOnly && !isSelected(category)) {
+            // Looked up only now, since the rows may have been rebuilt while the handler was set.
+            int index = items.indexOf(category);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     @NonNull
@@ -140,9 +200,7 @@
             if (state == CategoryState.BOTTOM_CATEGORY_STATE && listener != null && category.isUserSelectable) {
                 listener.onCategorySelected(String.valueOf(category.id));
             } else if (category.isUserSelectable) {
-                // Inverts the handler's current selection for this category id rather than setting
-                // a fixed value.
-                handler.setSelected(category.id, !handler.getSelected(category.id).get());
+                toggleSelection(category);
             }
         });
         // Applies the new variables now rather than on the next frame, so a recycled row never
